The region list shows a card for every record it has been given, and that list only ever grows, so finding one region or manager means scrolling through all of them. The hosting screen should be able to pass in what the user types and have only the matching cards remain, matched on region name and manager name regardless of case, with the matched letters underlined. An empty query brings every card back, and records that arrive later obey the current query. Taps must keep leading to the record on the card. Without a query the list behaves as it does today.

The adapter has one notion of its contents at the moment. The item count is the size of mRegionList, binding reads mRegionList at the position, and getItem reads the same list. addItems appends to it and refreshes everything. Whatever is received is therefore shown, and there is no way for a screen to ask for less. With many regions, the only way to reach one of them is to scroll.

I want narrowing to live in the adapter and not in the screens. The alternative is for each screen to filter its own data and hand over a new list, but addItems only appends, so a screen would need a fresh adapter for every keystroke. Two screens already use this class through addItems, and one of them resolves a tapped position through getItem. Keeping the positions and the filter in the same object is what keeps that lookup correct.

mRegionList is a public field, so I leave its meaning alone: it still holds every record received. Beside it I keep a second list with the matching records in the same order, plus the words of the current query. A small accessor picks the matching list when there are words and mRegionList when there are none. The item count, binding and getItem all go through that accessor, so they cannot disagree about what a position means.

Reading mRegionList directly when there is no query has a further benefit. A caller that never filters gets the same count, the same record at each position and the same refresh as now, with no duplicate list to maintain. Anything that touches the public field directly while a query is active would not be reflected in the matching list. That is probably not done anywhere, but it is worth checking.

For matching, I split the query on whitespace and require every word to occur somewhere in the region name, the first name or the last name. One phrase matched against one field would be simpler, but a user who remembers a region and half of a manager's name would get nothing. Word order does not matter this way, and adding words never widens the result.

Take three records: "North Zone" with manager Ana Ruiz, "South Zone" with Omar and a null last name, and "East Zone" with Ivan Cole. Today the count is 3 and getItem(1) is the South Zone record, whatever the user has in mind. With the query "zone an", the first matches through "Zone" and "Ana", the third through "Zone" and "Ivan", and the second has no "an" in any field. The count becomes 2 and getItem(1) is the East Zone record.

Ignoring case needs some care because I also mark the matched letters. Lowercasing both sides and searching would work for a yes or no answer, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters of the displayed text. Comparing with regionMatches at each start position avoids that, since it works on the text as it is. The filter and the underlining share that one search, so a hit in one is a hit in the other.

I choose an underline over bold because the item layout may already set a bold style on these texts, and bold on bold would show nothing. In the example, "North Zone" gets an underline from offset 6 to 10, and "Ana" from 0 to 2. Each hit needs its own span object, because setting the same span object again moves it and does not add a second range.

The manager's name has a quirk that I must not disturb or amplify. Today a null last name is concatenated as text, so Omar's card reads "Omar null". Changing that wording is a separate question, so the text stays the same with or without a query. What I do avoid is treating the printed "null" as data: matching skips missing values, and first and last names are marked separately. Typing "nu" neither finds Omar nor underlines part of the placeholder on a card that matched through its region. A null region name is still passed to setText as null, as it is now.

The subtle part is taps. Each listener captures its position by value at bind time. That has been safe so far because records are only appended, so an old position still points at the same record. Once a filter can shrink or shift the rows, there is a short gap between the data change and the next layout in which an old row is still on screen with its old position. A tap on position 2 after narrowing to two cards would make getItem throw, and a tap on position 1 could open the wrong region.

So I also capture the record when the listeners are attached, and let a tap through only if the position is still in range and still holds that very record. Asking the holder for its adapter position is the usual alternative. However, that reports no position right after any full refresh, including the one in addItems, so some taps that work today would be lost. It would also mean altering the parameters of the public attachClickListeners. The record check never fails for a list that only grows, so unfiltered taps are unaffected. In the gap, dropping a tap is better than opening something the user did not point at.

Records that arrive while a query is active must respect it. addItems notes the size before appending and tests only the records from that index on, adding the ones that match to the end of the matching list. Order is preserved because appending is the only way in. Changing the query clears the matching list and tests everything from index 0. The full refresh stays in both cases, since the underlining can change on every card even when the set of cards does not.

A null query, an empty one and one made only of spaces all yield no words and restore the complete list. If the words are the same as before, for instance when the user types a trailing space, nothing is refreshed. The work runs on the calling thread and is a few short string searches per record, which is fine for a list of regions. A query without matches simply gives a count of 0, and the screen can use that for an empty message if it wants one.

Tests should pin down the count and getItem for the three-record example, before and after the query is cleared, and with a record added while the query is active. They should check that "null" does not find Omar, that "NORTH" finds "North Zone", and that the underline sits at 6 to 10. A tap on a row bound before narrowing should not reach the listener if its position no longer holds that row's record, while a tap after a plain addItems should. The last thing to confirm is that a screen which never filters sees the same texts and positions as it does now.

@@ -5,12 +5,17 @@
  * holder looks up its views once, and onBindViewHolder fills them from the record at that
  * position. Taps on the name, count, region and card views pass the position to the
  * OnItemClickListener. The call button opens contact options only when the record carries a
- * manager login id.
+ * manager login id. filterRegions narrows the cards to the records whose region or manager name
+ * matches the typed words; positions then count only the cards that are left.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.peldera.evmyleadsanalytics.data.api.regiondetails.mtd.RegionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +46,23 @@
      */
     public final Context mContext;
     /**
-     * Only grows: addItems appends, and nothing in this class removes entries.
+     * Every record received, whether the filter shows it or not. Only grows: addItems appends, and
+     * nothing in this class removes entries.
      */
     public ArrayList<RegionData> mRegionList;
+    /**
+     * The records of mRegionList that match mFilterTerms, in the same order; read only while a
+     * filter is set.
+     */
+    private final ArrayList<RegionData> mFilteredRegions;
+    /**
+     * The words of the current filter; empty when every record is shown.
+     */
+    private String[] mFilterTerms;
 
     @Override
     public final int getItemCount() {
-        return this.mRegionList.size();
+        return this.shownRegions().size();
     }
 
     @Override
@@ -62,7 +78,7 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(final RegionViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        Object item1 = this.mRegionList.get(position);
+        Object item1 = this.shownRegions().get(position);
         Intrinsics.checkNotNullExpressionValue(item1, "orgList[position]");
         // The record is read at bind time, so the call-button lambda below captures this record
         // object rather than the position.
@@ -106,14 +122,14 @@
 
         TextView regionNameText = viewHolder.getRegionNameText();
         if (regionNameText != null) {
-            regionNameText.setText(result.getRm_div_region());
+            regionNameText.setText(this.emphasiseTerms(result.getRm_div_region()));
         }
 
         TextView rmNameText = viewHolder.getRmNameText();
         if (rmNameText != null) {
             // Nulls are concatenated as text, so a record with a first name and a null last name
             // shows the first name followed by " null".
-            rmNameText.setText(result.getRm_first_name() + " " + result.getRm_last_name());
+            rmNameText.setText(this.emphasiseName(result));
         }
 
         CardView innerCardView = viewHolder.getInnerCardView();
@@ -166,28 +182,91 @@
     }
 
     public final void attachClickListeners(View[] views, int position) {
+        // The record this row shows; a filter can move or drop it before the row is bound again.
+        RegionData shown = this.getItem(position);
         // Views missing from the inflated layout are null and are skipped.
         for (View view : views) {
             if (view != null) {
                 RegionAdapter2 adapter = this;
-                // The position is captured by value, so if items shift without a rebind the
-                // listener reports the old index.
-                view.setOnClickListener(it -> notifyItemClick(adapter, position, it));
+                // The position is captured by value and a new filter can outdate it, so a tap
+                // counts only while the position still holds the record on the row.
+                view.setOnClickListener(it -> {
+                    if (adapter.holdsAt(shown, position)) {
+                        notifyItemClick(adapter, position, it);
+                    }
+                });
             }
         }
     }
 
     public final void addItems(List<RegionData> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
+        int firstNew = this.mRegionList.size();
         // notifyDataSetChanged rebinds every visible row rather than only the new range, and it
         // fires even for an empty list.
         this.mRegionList.addAll(resultList);
+        this.collectMatchesFrom(firstNew);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the cards to the records that match every word of the query, ignoring case. A word
+     * may occur anywhere in the region name or in the manager's first or last name. A null or blank
+     * query shows every record again. Records added later are held to the same query.
+     */
+    public final void filterRegions(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : "";
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // A typed space alone changes no word, so the rows need no refresh.
+        if (Arrays.equals(terms, this.mFilterTerms)) {
+            return;
+        }
+
+        this.mFilterTerms = terms;
+        this.mFilteredRegions.clear();
+        this.collectMatchesFrom(0);
+        this.notifyDataSetChanged();
+    }
+
     public final RegionData getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
-        return this.mRegionList.get(position);
+        // Positions count the shown records only. Throws IndexOutOfBoundsException for a position
+        // outside 0 to getItemCount() minus one.
+        return this.shownRegions().get(position);
+    }
+
+    private ArrayList<RegionData> shownRegions() {
+        // Without a filter the full list is read directly, so no second copy has to be kept.
+        return this.mFilterTerms.length == 0 ? this.mRegionList : this.mFilteredRegions;
+    }
+
+    private boolean holdsAt(RegionData region, int position) {
+        return position < this.getItemCount() && this.getItem(position) == region;
+    }
+
+    private void collectMatchesFrom(int firstIndex) {
+        if (this.mFilterTerms.length == 0) {
+            return;
+        }
+
+        for (int i = firstIndex; i < this.mRegionList.size(); i++) {
+            RegionData region = this.mRegionList.get(i);
+            if (this.matchesFilter(region)) {
+                this.mFilteredRegions.add(region);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RegionData region) {
+        // Every word has to be found, but each may be found in a different field.
+        for (String term : this.mFilterTerms) {
+            if (!containsTerm(region.getRm_div_region(), term)
+                    && !containsTerm(region.getRm_first_name(), term)
+                    && !containsTerm(region.getRm_last_name(), term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public RegionAdapter2(Context context, OnItemClickListener listener) {
@@ -197,6 +276,8 @@
         this.mContext = context;
         this.mListener = listener;
         this.mRegionList = new ArrayList<>();
+        this.mFilteredRegions = new ArrayList<>();
+        this.mFilterTerms = new String[0];
     }
 
     /**
@@ -218,6 +299,65 @@
         // Forwards only the position; the listener has to look up the record itself, for example
         // through getItem.
         adapter.mListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word underlined, or the text itself when
+     * it is null or no filter is set.
+     */
+    private CharSequence emphasiseTerms(CharSequence text) {
+        if (text == null || this.mFilterTerms.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString emphasised = new SpannableString(text);
+        for (String term : this.mFilterTerms) {
+            int start = findTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object marks a single range, so each occurrence gets its own.
+                emphasised.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(plain, term, end);
+            }
+        }
+
+        return emphasised;
+    }
+
+    private CharSequence emphasiseName(RegionData region) {
+        Object firstName = region.getRm_first_name();
+        Object lastName = region.getRm_last_name();
+        if (this.mFilterTerms.length == 0) {
+            return firstName + " " + lastName;
+        }
+
+        // Each name is marked on its own, so the "null" printed for a missing one is never
+        // underlined.
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        name.append(firstName != null ? this.emphasiseTerms(firstName.toString()) : "null");
+        name.append(" ");
+        name.append(lastName != null ? this.emphasiseTerms(lastName.toString()) : "null");
+        return name;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        // A missing value matches nothing, not even the word "null".
+        return value != null && findTerm(value.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of term at or after from, ignoring case, or -1. The text is
+     * compared in place because changing its case could change its length and shift the index.
+     */
+    private static int findTerm(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     public interface OnItemClickListener {
